Serializing unknown fields is on the path of every message write and size computation, but both loops keep reading the tag array, the value array and the count from the object's fields on every pass. Each nested group also goes back through the public write entry, which repeats the writer check and the output cast. Writing and sizing should do less redundant work per field, with byte-for-byte identical output and the same exceptions.

The loops in getSerializedSize and writeTo use this.tagCount as their bound and index this.tags and this.values directly. Between those reads they make calls the JIT will often not inline. In getSerializedSize that is the nested getSerializedSize for groups. In writeTo it is every output.writeXxx call and writer.writeBytes. After such a call the compiler has to assume the fields may have changed, so it reloads all three on every iteration. Groups in writeTo also recurse through the public writeTo(writer). Each level therefore repeats the tagCount check, the writer.getClass() null check and the (CodedOutputStream) cast of writer.output, even though the writer and its output are the same for the whole tree.

My fix has two parts. In getSerializedSize I read tags, values and tagCount into locals once, before the loop, and index the locals. For writeTo I move the loop into a private method that takes the writer and the already cast output, and also reads the arrays and count into locals. The public writeTo keeps its guard and its null check, then hands off to the helper once. A group entry calls the helper on the nested set directly, passing the same writer and output. I don't turn the wire-type chain into a switch. The varint case is already tested first, and a switch would rewrite every branch for little certain gain. Hoisting the loads and dropping the per-level cast removes work that is clearly wasted.

Behaviour has to stay the same. The public writeTo still checks tagCount first, so EMPTY.writeTo does not touch the writer, just as now. A nested empty group used to hit the tagCount guard in writeTo and do nothing; under the helper its loop simply runs zero times. A null group value still fails with a NullPointerException when the method is invoked on it. Wire types 4, 6 and 7 still throw RuntimeException from writeTo and IllegalStateException from getSerializedSize, with the same ErrorMessages.invalidWireType() text. The getClass() null checks on Integer and Long values in the size path stay. The new method is private, so addField, writeTo and getSerializedSize keep their signatures.

Take a set with one entry, tag 4 << 3 | 3 = 35, whose value is a nested set holding tag 1 << 3 = 8 with value 300L. The size is twice the one-byte tag size plus the nested size of 3, so 5, both before and after. The written bytes are 0x23, 0x08, 0xAC, 0x02, 0x24 in both cases. The difference is that today the nested level repeats the writer check and the cast; afterwards the output is cast once for the whole tree. For a flat set of a hundred varints, the three field loads per iteration shrink to three loads in total.

Tests should pin down the exact bytes and getSerializedSize for nested groups, including a group inside a group and an empty group. They should also check that EMPTY still writes zero bytes, and that an end-group tag with wire type 4 still makes writeTo throw RuntimeException, both at the top level and nested inside a group.

@@ -62,9 +62,14 @@
          return size;
       } else {
          size = 0;
-
-         for(int i = 0; i < this.tagCount; ++i) {
-            int tag = this.tags[i];
+         // The arrays and the count are read once; the nested size calls would otherwise force
+         // them to be reloaded from the fields on every pass.
+         int[] tags = this.tags;
+         Object[] values = this.values;
+         int count = this.tagCount;
+
+         for(int i = 0; i < count; ++i) {
+            int tag = tags[i];
             // upper bits hold the field number, the lowest three the wire type
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
@@ -79,7 +84,7 @@
                            throw new IllegalStateException(ErrorMessages.invalidWireType());
                         }
 
-                        ((Integer)this.values[i]).getClass();
+                        ((Integer)values[i]).getClass();
                         // The getClass call only forces a null check; fixed sizes do not depend on
                         // the value, so 0 is passed.
                         size += CodedOutputStream.computeFixed32Size(fieldNumber, 0);
@@ -87,18 +92,18 @@
                         // A group is framed by a start tag and an end tag with the same field
                         // number, hence twice the tag size added to the nested set's own size.
                         int tagSize = CodedOutputStream.computeTagSize(fieldNumber) << 1;
-                        int groupSize = ((UnknownFieldSet)this.values[i]).getSerializedSize();
+                        int groupSize = ((UnknownFieldSet)values[i]).getSerializedSize();
                         size += groupSize + tagSize;
                      }
                   } else {
-                     size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString)this.values[i]);
+                     size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString)values[i]);
                   }
                } else {
-                  ((Long)this.values[i]).getClass();
+                  ((Long)values[i]).getClass();
                   size += CodedOutputStream.computeFixed64Size(fieldNumber, 0L);
                }
             } else {
-               long value = (Long)this.values[i];
+               long value = (Long)values[i];
                int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
                int valueSize = CodedOutputStream.computeUInt64SizeNoTag(value);
                size += valueSize + tagSize;
@@ -127,38 +132,48 @@
    public final void writeTo(final MessageWriter writer) throws IOException {
       if (this.tagCount != 0) {
          writer.getClass();
-         CodedOutputStream output = (CodedOutputStream)writer.output;
-
-         for(int i = 0; i < this.tagCount; ++i) {
-            int tag = this.tags[i];
-            Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
-                           throw new RuntimeException(ErrorMessages.invalidWireType());
-                        }
-
-                        output.writeFixed32(fieldNumber, (Integer)value);
-                     } else {
-                        // A group writes a start tag with wire type 3, then the nested fields,
-                        // then an end tag with wire type 4.
-                        output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet)value).writeTo(writer);
-                        output.writeTag(fieldNumber, 4);
+         this.writeFieldsTo(writer, (CodedOutputStream)writer.output);
+      }
+
+   }
+
+   private void writeFieldsTo(final MessageWriter writer, final CodedOutputStream output) throws IOException {
+      // The arrays and the count are read once, since the output calls would otherwise force
+      // them to be reloaded from the fields on every pass.
+      int[] tags = this.tags;
+      Object[] values = this.values;
+      int count = this.tagCount;
+
+      for(int i = 0; i < count; ++i) {
+         int tag = tags[i];
+         Object value = values[i];
+         int fieldNumber = tag >>> 3;
+         int wireType = tag & 7;
+         if (wireType != 0) {
+            if (wireType != 1) {
+               if (wireType != 2) {
+                  if (wireType != 3) {
+                     if (wireType != 5) {
+                        throw new RuntimeException(ErrorMessages.invalidWireType());
                      }
+
+                     output.writeFixed32(fieldNumber, (Integer)value);
                   } else {
-                     writer.writeBytes(fieldNumber, (ByteString)value);
+                     // A group writes a start tag with wire type 3, then the nested fields,
+                     // then an end tag with wire type 4. The nested set reuses the output
+                     // already taken from the writer.
+                     output.writeTag(fieldNumber, 3);
+                     ((UnknownFieldSet)value).writeFieldsTo(writer, output);
+                     output.writeTag(fieldNumber, 4);
                   }
                } else {
-                  output.writeFixed64(fieldNumber, (Long)value);
+                  writer.writeBytes(fieldNumber, (ByteString)value);
                }
             } else {
-               output.writeUInt64(fieldNumber, (Long)value);
-            }
+               output.writeFixed64(fieldNumber, (Long)value);
+            }
+         } else {
+            output.writeUInt64(fieldNumber, (Long)value);
          }
       }
 
